The city picker always makes the user go all the way down. As soon as a province has cities and a city has counties, confirming hands back a specific city and county, so "this whole province" or "this whole city" cannot be expressed.

Let a caller optionally supply a label for such a choice. The city and county wheels should then offer it first, start on it when no default matches, and report null for that level and everything below. A province is still always chosen. Callers that supply no label, from Kotlin or Java, must see no difference.

The confirm handler reads the city with `province?.cities?.getOrNull(cityPicker.value)` and the county with the same pattern on `city?.counties`. Every position on a filled wheel corresponds to a real list entry, so null reaches the listener only where a level is empty, as the class comment says. A user who means the whole province therefore has to pick some city, and the caller cannot distinguish that from a deliberate choice of that city.

The listener interface needs no new method for this. `onPicked` already takes nullable arguments for all three levels, and null is already the value for "nothing at this level". What is missing is a wheel position that leads to null on purpose. An additional first entry on the city and county wheels provides that position, and the callback signature stays as it is.

The text of that entry should come from the caller. A fixed string in the dialog would impose one wording and language on every screen, and a string resource would need a change outside this class. An optional `wholeAreaLabel` does both jobs: its presence turns the feature on, and its value is what the wheel shows. I put it after `listener` with a default of null, so positional calls keep their meaning. `SelfInfoActivity` passes six positional arguments with null for all three defaults, and that call still compiles and still gets wheels without the additional entry. A Kotlin default alone does not give Java code a six-argument constructor, so I also mark the constructor `@JvmOverloads`.

The obvious alternative is for callers to insert a made-up `City` at the front of each province's list. That would alter the area tree, which other code may share, and the listener would then receive an object that is not a real city and would have to recognise it. Hiding the lower wheels is another option, but it would fix the depth for the whole dialog instead of letting the user decide. An entry that exists only on the wheel avoids both problems.

The risk lies in the positions. Once a label occupies position 0, every real city or county sits one position later than in its list. Filling a wheel has to add that one, and reading a wheel has to subtract it. Positions are read in two places: in the confirm handler and in `showCounties`, which looks up the current city to find its counties. If only the confirm handler were corrected, the county wheel would show the counties of the wrong city. I therefore put the reading side into `entryAt` and use it in both places, and I put the filling side into `setLowerNames`, which `showCities` and `showCounties` both call.

Take a province with cities A, B and C, and B as the default city. Today the wheel runs from 0 to 2, `indexOf` gives 1, and confirming at position 1 returns B. With the label "All", the names are All, A, B, C, the range is 0 to 3, and the wheel starts at 2. `entryAt` then asks the list for index 1 and again returns B. Without the subtraction, position 2 would return C.

Now suppose the user stops at "All". Position 0 becomes index -1, and `getOrNull(-1)` returns null, so no separate branch is needed. In `showCounties` the null city leads to an empty county list, and the county wheel shows only "All" with the range 0 to 0. Confirming calls `onPicked` with the province, null and null. Today position 0 on the same wheel gives A, and if A has counties, a county as well.

The same arithmetic handles a missing default. `indexOf` returns -1 when the default is null or not in the list. Without a label, `setNames` still raises -1 to 0 and shows the first real entry. With a label, adding one turns -1 into 0, which is the whole-area entry. That is the better starting point, because a caller that stored a null city and passes it back as the default sees the whole-province choice again. Once the label is on, a level without entries shows the label instead of a blank, and it still reports null.

I leave the province wheel alone. It keeps calling `setNames` directly, and the confirm handler still reads it with `getOrNull(provincePicker.value)`, so no offset applies there. A choice covering all provinces would be a different request, and null for the province already means that the list is empty. Several comments need to follow the change: the description of how confirm maps values, the class comment, the note on empty levels above `setNames`, and the one on -1. The callback also deserves a sentence saying when a level is null.

A test should open the dialog without a label and check that position 0 still returns the first city and county. With a label, it should check that a default city in the middle of the list comes back unchanged on confirm, that the county wheel lists the counties of exactly that city, and that position 0 on the city wheel gives null for both lower levels. A real city combined with position 0 on the county wheel should give that city and a null county.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city and county from the Province list passed in, using three
  * NumberPickers. init fills the province wheel first, because showCities and showCounties read the
  * current picker values to find the lower levels. setNames rebuilds one wheel's range, labels and
- * selection. The confirm handler maps each wheel's value back into the lists with getOrNull.
+ * selection. The confirm handler maps each wheel's value back into the lists: the province with
+ * getOrNull, the city and county with entryAt, which allows for the optional whole-area entry.
  */
 package com.melritor.meitui.ui.widget
 
@@ -20,11 +21,16 @@
  * Three wheels (province, city, county) over the given area tree. Turning a wheel refills the
  * ones below it; confirm hands the chosen entries to the listener (null where a level is empty)
  * and closes. The default entries, when given, are shown first.
+ *
+ * With a [wholeAreaLabel] the city and county wheels carry that label as an additional first entry.
+ * Choosing it hands null to the listener for that level and the ones below it, meaning the whole
+ * province or the whole city. Those wheels start on it when no default matches.
  */
-class CityPickerDialog(context: Context, private val provinces: ArrayList<Province>?,
+class CityPickerDialog @JvmOverloads constructor(context: Context, private val provinces: ArrayList<Province>?,
                        private val defaultProvince: Province?, private val defaultCity: City?,
                        private val defaultCounty: County?,
-                       private val listener: onCityPickedListener?) : BaseDialog(context) {
+                       private val listener: onCityPickedListener?,
+                       private val wholeAreaLabel: String? = null) : BaseDialog(context) {
 
     private lateinit var provincePicker: NumberPicker
     private lateinit var cityPicker: NumberPicker
@@ -50,8 +56,10 @@
         findViewById<TextView>(R.id.city_picker_confirm).setOnClickListener {
             // With an empty province list the wheel sits on 0, and getOrNull gives null.
             val province = provinceList.getOrNull(provincePicker.value)
-            val city = province?.cities?.getOrNull(cityPicker.value)
-            listener?.onPicked(province, city, city?.counties?.getOrNull(countyPicker.value))
+            // The whole-area entry gives null, just as an empty level does.
+            val city = entryAt(province?.cities, cityPicker.value)
+            val county = entryAt(city?.counties, countyPicker.value)
+            listener?.onPicked(province, city, county)
             dismiss()
         }
         findViewById<TextView>(R.id.city_picker_cancel).setOnClickListener { dismiss() }
@@ -60,16 +68,41 @@
     private fun showCities(selected: City?, selectedCounty: County?) {
         // Reads the province wheel's current value, so the province wheel must already be filled.
         val cities = provinces?.getOrNull(provincePicker.value)?.cities ?: ArrayList()
-        setNames(cityPicker, cities.map { it.areaName }, cities.indexOf(selected))
+        setLowerNames(cityPicker, cities.map { it.areaName }, cities.indexOf(selected))
         showCounties(selectedCounty)
     }
 
     private fun showCounties(selected: County?) {
-        val counties = provinces?.getOrNull(provincePicker.value)?.cities?.getOrNull(cityPicker.value)?.counties ?: ArrayList()
-        setNames(countyPicker, counties.map { it.areaName }, counties.indexOf(selected))
+        val cities = provinces?.getOrNull(provincePicker.value)?.cities
+        // On the whole-area entry there is no city, so the county wheel is left with that entry alone.
+        val counties = entryAt(cities, cityPicker.value)?.counties ?: ArrayList()
+        setLowerNames(countyPicker, counties.map { it.areaName }, counties.indexOf(selected))
     }
 
-    /** An empty level shows one blank entry. */
+    /**
+     * Fills the city or county wheel, with the whole-area entry in front when there is a label for
+     * it. selected is an index into names, or -1 for no match.
+     */
+    private fun setLowerNames(picker: NumberPicker, names: List<String>, selected: Int) {
+        if (wholeAreaLabel == null) {
+            setNames(picker, names, selected)
+        } else {
+            // The names move down by one, and -1 lands on the whole-area entry.
+            setNames(picker, listOf(wholeAreaLabel) + names, selected + 1)
+        }
+    }
+
+    /**
+     * The entry at a position of the city or county wheel; null for the whole-area entry and for an
+     * empty level.
+     */
+    private fun <T> entryAt(entries: List<T>?, position: Int): T? {
+        val firstEntry = if (wholeAreaLabel == null) 0 else 1
+        // The whole-area entry asks for index -1, for which getOrNull gives null.
+        return entries?.getOrNull(position - firstEntry)
+    }
+
+    /** An empty list of names shows one blank entry. */
     private fun setNames(picker: NumberPicker, names: List<String>, selected: Int) {
         // The old labels are cleared before the range changes, so a label array of the old size is
         // never held against a new range.
@@ -78,12 +111,17 @@
         // Example: three names give 0..2; no names give 0..0, with one blank label.
         picker.maxValue = maxOf(names.size - 1, 0)
         picker.displayedValues = if (names.isEmpty()) arrayOf("") else names.toTypedArray()
-        // -1 (no match) becomes 0, the first entry.
+        // -1 (no match) becomes 0, the first entry. With a whole-area entry, setLowerNames has
+        // already done so.
         picker.value = maxOf(selected, 0)
         picker.wrapSelectorWheel = false
     }
 
     interface onCityPickedListener {
+        /**
+         * A level is null when it is empty or when its whole-area entry was chosen; the levels
+         * below it are then null too.
+         */
         fun onPicked(province: Province?, city: City?, county: County?)
     }
 }
